Cheermotes whose type is missing from the config's display order currently appear ahead of every type the order does list, both in a channel's set and in the global list. Add support for such unlisted types by placing them after the listed ones in both results, keeping their incoming order. The configured order should decide what leads, even when a cheermote has a type it does not mention.

Both the channel path and getGlobalCheermotes sort with displayConfig.order.indexOf(it.type). For a type that is absent from order, indexOf returns -1, which is smaller than any real position, so the cheermote moves to the front. The comments at both places state this result openly, but it is a side effect of the -1 rather than a placement that the config asks for. A type that the order has not yet caught up with, or never mentions, pushes aside the types that were deliberately put first.

I want unlisted types to come last, with the listed ones keeping their configured sequence. The rule must be the same in both places, because the present comment on the global list says that it uses the per-channel ordering. Patching each lambda separately would repeat a conditional that could drift apart, so I put the rule in one private function, sortByDisplayOrder. It takes the GlobalCheerConfigResponse.Success and the cheermotes to sort, since both callers already hold a successful response and the order can be read from it. Filtering unlisted cheermotes out would be simpler still, but it would take usable cheermotes away from callers, and nothing here suggests that a missing position means a cheermote is disabled.

Inside the function, a negative index becomes Int.MAX_VALUE and every other index is used as it is. sortedBy is stable, so cheermotes with equal keys keep their incoming order. In the channel path the input is globalCheermotes + cheerInfoModel.cheermotes, which means that unlisted global cheermotes still precede unlisted channel ones. If order is empty, every cheermote shares one key and the list stays as it came in, which is also what happens today. The GlobalCheerConfigResponse.Error branch of getGlobalCheermotes still gives an empty list.

Take order [a, b] and cheermotes of types c, b, a. Today the keys are -1, 1 and 0, so the result is c, a, b. With the new rule c gets Int.MAX_VALUE, and the result is a, b, c. For a channel with global types d, a and channel types c, b under the same order, today's result is d, c, a, b, and the new one is a, b, d, c. When every type is listed, the two rules agree.

Callers need no code changes, because getGlobalCheermotes keeps its signature and CheermotesHelper.create receives the same cheermotes in a different sequence. LeaderboardBadgeProvider calls getGlobalCheermotes, so it should be checked for any reliance on the first element. Whether CheermotesHelper depends on position also still has to be checked, though it probably only carries the order through for display. Tests should pin down both examples, one through getGlobalCheermotes and one through the channel path. They should also cover two unlisted types keeping their relative order and a fully listed set coming out exactly in the configured order.

@@ -50,13 +50,10 @@
                                             channelId,
                                             CheermotesHelper.create(
                                                 channelId,
-                                                (globalCheerConfig.globalCheermotes + cheerInfoModel.cheermotes)
-                                                    .sortedBy {
-                                                        // Types missing from order get index -1 and sort
-                                                        // first; with order [a, b], types c, b, a become c,
-                                                        // a, b.
-                                                        globalCheerConfig.displayConfig.order.indexOf(it.type)
-                                                    }
+                                                sortByDisplayOrder(
+                                                    cheerConfigResponse,
+                                                    globalCheerConfig.globalCheermotes + cheerInfoModel.cheermotes
+                                                )
                                             )
                                         ) as CheermotesResponse
                                     }
@@ -84,14 +81,25 @@
             .map { response ->
                 when (response) {
                     is GlobalCheerConfigResponse.Success ->
-                        response.globalCheerConfig.run {
-                            // Uses the same ordering as the per-channel list, so absent types lead
-                            // here too.
-                            globalCheermotes.sortedBy { displayConfig.order.indexOf(it.type) }
-                        }
+                        sortByDisplayOrder(response, response.globalCheerConfig.globalCheermotes)
                     is GlobalCheerConfigResponse.Error -> listOf()
                 }
             }
+    }
+
+    /**
+     * Sorts by the config's display order. Types missing from the order go after all listed ones
+     * and keep their incoming order; with order [a, b], types c, b, a become a, b, c.
+     */
+    private fun sortByDisplayOrder(
+        config: GlobalCheerConfigResponse.Success,
+        cheermotes: Iterable<Cheermote>
+    ): List<Cheermote> {
+        val order = config.globalCheerConfig.displayConfig.order
+        return cheermotes.sortedBy { cheermote ->
+            val position = order.indexOf(cheermote.type)
+            if (position < 0) Int.MAX_VALUE else position
+        }
     }
 
     /**
